A JS timer that comes due while its runtime is pending is lost. The timeout's callback never runs and its id stays recorded, while an interval stops for good although the script still holds a valid id. In the opposite case, an interval cleared with clearTimeout, or through bind, while its callback is running can start again.

A timer should end only when it has fired, was cleared, or its runtime is bound. Overdue timers should run soon after the runtime stops being pending, in order, with a single run for all the interval ticks missed meanwhile.

When a timer message arrives, handleMessage does everything inside `if (!runtime.pending)`. That one condition covers the callback, the re-post of a REPEAT timer and the untrackTimer call for a ONCE timer. There is no else branch, so a message that arrives while the runtime is pending is consumed and nothing replaces it. The Looper has already taken it off the queue, which means the timer is gone.

The two kinds of timer fail in different ways. An interval lives only through the message it posts after each run, so one tick during a pending period ends it permanently. A timeout loses its only run, and its id stays in timerIds until the script clears it or bind removes the list. The script gets no signal in either case and still holds an id that looks valid.

An interval of 500 ms set at time 0 shows the first failure, if the runtime is pending from 700 to 1830. Under the present lines it runs at about 500, the message at about 1000 is swallowed, and nothing happens after that, even though the runtime is usable again from 1830. A timeout of 300 ms whose runtime is pending from 250 to 450 never runs at all.

The same block has the opposite weakness as well. After sendResult it re-posts a REPEAT timer without asking whether the timer still exists. If clearTimeout is called with that id while the callback is running, removeMessages finds nothing queued, the id is untracked, and the handler then posts a new message anyway. The interval keeps running with an id that timerIds no longer contains, so a later bind cannot cancel it either. A bind from another thread during the callback leaves the same kind of survivor.

Both faults come from the same gap: the handler never consults timerIds, although that map already describes which timers are alive. I want presence in timerIds to be the rule. A due timer whose id is missing is dropped, a due timer whose runtime is pending is kept, and an interval is posted again only while its id is still there. It matters to holding in particular, because a held timer has no message in the queue for removeMessages to find.

The most direct fix for pending would be to let each timer re-post itself with a short delay until the runtime is ready. I decide against it because every waiting timer would then poll on its own, and timers with different due times could come back in a different order. Letting intervals tick silently while pending would also leave timeouts unsolved. Instead, the handler keeps one list, heldTimers, in the order the timers came due, and one check message serves the whole list.

The check is a message with arg1 set to RESUME_CHECK, sent 100 ms after a timer is held. I would rather be told when pending ends, but nothing in this handler receives such a signal, so a modest poll is the contained solution. holdTimer sends the check only if hasMessages says that none is queued, so the number of held timers does not multiply the messages. Once the list is empty, no further check is sent. The cost is that an overdue timer can run up to roughly 100 ms after the runtime becomes ready.

The check also needs a message what that can never belong to a timer, because removeMessages cancels by that value. Zero would be a poor choice, since optLong returns 0 when a clear call has no timerId, and such a call would then silently remove the check. Int.MIN_VALUE is safe: idGenerator starts there and increments before use, so the first id handed out is Int.MIN_VALUE + 1.

With the new lines, the 500 ms interval runs at about 500 and is held at about 1000. The checks at 1100 and every 100 ms up to 1800 find the runtime still pending and put the timer back. The check at about 1900 runs it once, and the next message is posted for about 2400. The ticks due at 1000 and 1500 therefore collapse into one run, because a held interval has nothing queued and appears in the list only once. The 300 ms timeout is held at 300, survives the check at 400, runs at about 500 and is then untracked.

Order needs one more step. If pending ends between two checks and another timer comes due before the next one, that timer would overtake those already waiting. For this reason handleMessage calls runHeldTimers before it runs the timer that has just arrived. runHeldTimers copies the list, clears it and passes each entry through runTimer, so an entry that is still pending simply goes back to the list in the same order. An entry cleared by an earlier callback in that pass fails the tracking check and is skipped.

Clearing works for held timers without extra bookkeeping. clearTimeout calls untrackTimer, and I know that the task behind clearInterval calls untrackTimer too, with the runtime taken from its parameters, so its signature stays as it is. The held entry remains in memory until the next pass and is then dropped. Because only the handler's own thread touches heldTimers, the list needs no lock.

Races with other threads depend on the order of operations. The handler checks tracking and posts the next interval message inside a single synchronized(timerIds) block. A cancelling thread that untracks first and removes messages second then has only two outcomes: the message is already queued and gets removed, or the id is gone and nothing is posted. clearTimeout currently does these steps in the reverse order, so I swap them. setInterval sends its message before it calls trackTimer, which would now let a zero-delay interval arrive untracked and be discarded, so tracking has to come first there as well.

One assumption still has to be checked. A runtime that stays pending forever and is never bound would now keep a check running every 100 ms for as long as it has held timers and its callback still returns a context. Its ids already linger in timerIds in that situation, and bind is probably called whenever a runtime is discarded, but that should be confirmed. If the context is null, runTimer returns and the timer is dropped, just as a null context does nothing today.

Tests should drive a HandlerThread looper with a runtime whose pending flag can be switched. They should pin down that a timeout due while pending runs exactly once afterwards, that an interval resumes with one run and then its normal delay, and that two held timers run in due order. They should also cover a held timer cleared before the runtime is ready, a bind while timers are held, and clearTimeout called from inside an interval's own callback. In those last three cases, no further callback may arrive.

@@ -3,7 +3,9 @@
  * timer id as the Message what so that removeMessages can cancel it. timerIds records which ids
  * belong to each runtimeKey, so bind can cancel all of a runtime's timers at once; it is read and
  * written only under its own lock. When a timer fires, the callback receives the timer id, and a
- * repeating timer posts a copy of itself with the same delay.
+ * repeating timer posts a copy of itself with the same delay unless it was cleared meanwhile. A
+ * timer that comes due while its runtime is pending is held, and runs soon after the runtime is no
+ * longer pending.
  */
 package com.lorvodex.android.sellavel.kitt.js.module
 
@@ -27,7 +29,8 @@
 
     /**
      * Maps runtimeKey to its timer ids. A one-shot id leaves when it fires or through
-     * clearTimeout; a repeating id stays until untrackTimer or bind removes it.
+     * clearTimeout; a repeating id stays until untrackTimer or bind removes it. A due timer whose
+     * id is no longer here is dropped without running its callback.
      */
     @JvmField
     val timerIds = HashMap<String, LinkedList<Int>>()
@@ -56,42 +59,81 @@
         }
     }
 
+    /** A timer that has come due, with the values its Message carried. */
+    private class DueTimer(
+        val timerId: Int,
+        val type: Int,
+        val delay: Int,
+        val callback: DslJsCallback
+    )
+
     inner class TimerHandler(looper: Looper) : Handler(looper) {
 
         /**
-         * Acts only on ONCE or REPEAT messages whose obj is a DslJsCallback and whose runtime is
-         * not pending. A message that fires while the runtime is pending is dropped, so an
-         * interval stops and a timeout stays tracked.
+         * Timers that came due while their runtime was pending, oldest first; touched only on the
+         * handler's own thread. A held interval has no message queued, so it appears only once.
+         */
+        private val heldTimers = LinkedList<DueTimer>()
+
+        /**
+         * Acts only on RESUME_CHECK and on ONCE or REPEAT messages whose obj is a DslJsCallback.
+         * Held timers are tried first, so that they run ahead of the one that has just come due.
          */
         override fun handleMessage(msg: Message) {
             when (msg.arg1) {
                 ONCE, REPEAT -> {
+                    runHeldTimers()
                     (msg.obj as? DslJsCallback)?.let { callback ->
-                        callback.context?.let { runtime ->
-                            if (!runtime.pending) {
-                                callback.sendResult(
-                                    DslTimerModuleResultData(
-                                        msg.what
-                                    ), null
-                                )
-                                // Repeating timers re-post themselves with the same delay
-                                if (msg.arg1 == REPEAT) {
-                                    // A fresh Message is needed because the Looper recycles the
-                                    // delivered one. With a delay of 500, the next run is posted
-                                    // 500 ms after this one fires.
-                                    val newMsg = handler.obtainMessage()
-                                    newMsg.what = msg.what
-                                    newMsg.obj = msg.obj
-                                    newMsg.arg1 = msg.arg1
-                                    newMsg.arg2 = msg.arg2
-                                    handler.sendMessageDelayed(newMsg, msg.arg2.toLong())
-                                } else {
-                                    untrackTimer(runtime, msg.what)
-                                }
-                            }
-                        }
+                        runTimer(DueTimer(msg.what, msg.arg1, msg.arg2, callback))
                     }
                 }
+                RESUME_CHECK -> runHeldTimers()
+            }
+        }
+
+        /** A timer whose runtime is still pending goes back to heldTimers through runTimer. */
+        private fun runHeldTimers() {
+            val timers = ArrayList(heldTimers)
+            heldTimers.clear()
+            timers.forEach { runTimer(it) }
+        }
+
+        private fun runTimer(timer: DueTimer) {
+            val runtime = timer.callback.context ?: return
+            if (!isTimerTracked(runtime, timer.timerId)) {
+                return
+            }
+            if (runtime.pending) {
+                holdTimer(timer)
+                return
+            }
+            timer.callback.sendResult(DslTimerModuleResultData(timer.timerId), null)
+            if (timer.type == REPEAT) {
+                // The timer may have been cleared during the callback. Checking and posting under
+                // one lock means a concurrent bind either removes this message or prevents it.
+                synchronized(timerIds) {
+                    if (isTimerTracked(runtime, timer.timerId)) {
+                        val newMsg = handler.obtainMessage()
+                        newMsg.what = timer.timerId
+                        newMsg.obj = timer.callback
+                        newMsg.arg1 = timer.type
+                        newMsg.arg2 = timer.delay
+                        handler.sendMessageDelayed(newMsg, timer.delay.toLong())
+                    }
+                }
+            } else {
+                untrackTimer(runtime, timer.timerId)
+            }
+        }
+
+        /** One queued check serves all held timers. */
+        private fun holdTimer(timer: DueTimer) {
+            heldTimers.add(timer)
+            if (!hasMessages(RESUME_CHECK_ID)) {
+                val checkMsg = obtainMessage()
+                checkMsg.what = RESUME_CHECK_ID
+                checkMsg.arg1 = RESUME_CHECK
+                sendMessageDelayed(checkMsg, RESUME_CHECK_DELAY)
             }
         }
     }
@@ -117,8 +159,9 @@
             "clearTimeout" -> {
                 val timerId = params.optLong("timerId").toInt()
                 // Cancels by message what on the calling thread; an unknown id removes nothing.
+                // Untracking comes first, so a running interval cannot re-post after the removal.
+                untrackTimer(runtime, timerId)
                 handler.removeMessages(timerId)
-                untrackTimer(runtime, timerId)
                 return null
             }
             "setTimeout" -> {
@@ -148,12 +191,19 @@
                 newMsg.obj = callback
                 newMsg.arg1 = REPEAT
                 newMsg.arg2 = delay.toInt()
+                // Tracked before posting, because the handler drops a due timer it cannot find.
+                trackTimer(runtime, id)
                 handler.sendMessageDelayed(newMsg, delay)
-                trackTimer(runtime, id)
                 return DslTimerModuleResultData(id)
             }
         }
         throw DslModuleError(DslModuleError.DSL_MODULE_METHOD_NOT_FOUND, "DSL Module Failed, Method Not Found:module=TimerModule,method=$method")
+    }
+
+    private fun isTimerTracked(runtime: JsCard, timerId: Int): Boolean {
+        synchronized(timerIds) {
+            return timerIds[runtime.runtimeKey]?.contains(timerId) == true
+        }
     }
 
     fun trackTimer(runtime: JsCard, timerId: Int) {
@@ -178,5 +228,10 @@
     companion object {
         private const val ONCE = 1
         private const val REPEAT = 2
+        private const val RESUME_CHECK = 3
+        // The start value of idGenerator, which is never handed out as the first timer id.
+        private const val RESUME_CHECK_ID = Int.MIN_VALUE
+        // Milliseconds between two attempts to run the held timers.
+        private const val RESUME_CHECK_DELAY = 100L
     }
 }
